The plan screen opens five layout nodes by hand: the sheet column, its header column, the list box, the centred status box and the overflow menu box. Each one spells out the same long sequence of composer calls, and the copies already differ in small ways. A slip in any copy would put the remembered slots out of step in that part of the screen only, and the repetition buries the layout itself. The sequence should be written once and used by all five, with the composer calls, their order and everything on screen staying as they are.

The plan screen builds its layout by talking to the composer directly, and opening a node takes many steps. The code hashes the compound key, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence appears in full for the sheet column, the header column, the list box, the status box and the overflow menu box. Only the policy and the modifier really change from one to the next.

The copies have begun to drift in form. The sheet copy pulls UiNodes.constructor and the four setters into locals, and the header and list copies lean on those locals. The status box and the menu box fetch the constructor again under the names modifierToLayoutId2 and modifierToLayoutId3, and name only setKeyHash as a local. None of this is wrong today, but a reader has to compare every line to find that out.

The risk is in the middle of the sequence. The call to composer.rememberedValue() that reads the old key hash takes part in slot order, and it sits behind composer.inserting in a short-circuit condition. If someone reorders that in one copy, or writes the hash without the comparison, only one node goes wrong, and probably only on a later pass. Such a fault is hard to trace back from what appears on screen.

I therefore want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the five places keeps the local that builds its policy and the local or expression that builds its modifier, and then makes a single call. What remains at each place is the part that is particular to it: which policy, which modifier, which children.

Order is the thing I have to hold constant. Columns.measurePolicy takes the composer, so it may well touch slots, and today it runs before the key hash is taken. Since each policy is still computed in its own local ahead of the call, that stays true. Inside the method the order is the present one: compoundKeyHash, currentLocalMap, materialize, startNode, createNode or useNode, then policy, locals, hash and modifier.

Take a reuse pass where inserting is false, compoundKeyHash is 42 and the remembered value is 42. Under the present header code, useNode runs, the policy and locals are set, rememberedValue is read, areEqual finds 42 equal to 42, setCompositeKeyHash is skipped, and the modifier is set. Under startLayoutNode the same inputs follow the same path. If the remembered value were 17 instead, both forms call setCompositeKeyHash with 42 before setting the modifier.

Now take a first insertion, with inserting true and the same key of 42. Both forms call createNode with UiNodes.constructor, and because the condition is an or with inserting on the left, neither reads rememberedValue for the hash. Both then write the hash straight away. Keeping that operand order matters: swapping the two sides would add a slot read on insertion that does not happen now, so I carry the condition over exactly.

The type of the policy parameter needs a decision. The two columns hold a ColumnPolicy and the three boxes hold a MeasurePolicy. ColumnPolicy is probably a kind of MeasurePolicy, but these lines do not prove it. What they do prove is that ComposerKt.set accepts both of them, as well as a CompositionLocalMap and a Modifier. I declare the parameter as Object, which is all that set needs. It is a little loose, but the method is private and has five callers, all handing over a named policy.

The modifier parameter is simpler. The list box passes a LayoutWeightElement and the status box a FillElement, and both already go to ModifierMaterializer.materialize, the same call that receives plain Modifier values for the sheet, header and menu. Both elements should therefore be modifiers in the type sense too, and a Modifier parameter fits. That is the one assumption the compiler will settle at once.

One small difference does arise. The present code calls UiNode.companion.getClass() for the sheet, the status box and the menu box, but not for the header or the list box, which reuse a constructor already fetched for the sheet. With a single method the call happens for every node. Its result is discarded, so it amounts to a null check on a companion that the sheet has just checked. It touches no slot and nothing on the composer, so I accept it rather than add a way to skip it.

I considered a method that also takes the children as a lambda and closes the group itself, which would make an unbalanced node impossible. The children here use many locals from the surrounding method, and remembered slots are read between them, so that would mean moving most of the body into nested lambdas. That is a much larger disturbance for the same gain in clarity. The file already pairs its starts and ends explicitly, so I keep that habit: the method only opens the node, and its comment says that the caller closes it with endGroup(true).

A shared utility in another class would also be possible, since other screens may well open nodes the same way. I have not checked whether they do, and tying this screen to a new common class would widen the work beyond its need. A private method can be moved later without any caller outside noticing. The constructor and the signature of invoke are untouched, so PlanScreensKt, which constructs a PlanScreen with the density, the trip and the rest, goes on as before.

The comment about creating the node on first insertion and reapplying policy, locals and modifier on later passes sits at the sheet copy today, although it describes all five. It belongs with the sequence itself, so it becomes the documentation of the method. The method keeps ModifierToLayoutId, NodeSetter and CompositionLocalMap as the types of its locals, which means the imports stay in use and need no tidying. The numbered constructor names disappear.

A test should pin the sequence rather than the pictures. With a recording composer, one pass with a trip and one without, each run first inserting and then reusing, should yield the same ordered list of composer calls as today. The reuse case deserves both an unchanged and a changed key hash, so that the conditional write is covered. It is also worth asserting that starts and ends balance in every branch, because the split between opening in the method and closing at the caller is the one thing a future change could easily upset.

@@ -251,30 +251,7 @@
 			VerticalArrangement topArrangement = Arrangements.top;
 			HorizontalAlignment start = Alignments.start;
 			ColumnPolicy sheetColumnPolicy = Columns.measurePolicy(topArrangement, start, composer, 0);
-			int sheetKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap sheetLocals = composer.currentLocalMap();
-			Modifier sheetMaterialized = ModifierMaterializer.materialize(sheetModifier, composer);
-			UiNode.companion.getClass();
-			ModifierToLayoutId modifierToLayoutId = UiNodes.constructor;
-			// The node is created on the first insertion and reused on later passes. Its measure
-			// policy, locals and modifier are reapplied each time, while the key hash is written
-			// only when it differs from the remembered one.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(modifierToLayoutId);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-			ComposerKt.set(setMeasurePolicy, sheetColumnPolicy, composer);
-			NodeSetter setLocals = UiNodes.setLocals;
-			ComposerKt.set(setLocals, sheetLocals, composer);
-			NodeSetter setKeyHash = UiNodes.setKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sheetKeyHash)) {
-				ComposeHelpers.setCompositeKeyHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-			}
-			NodeSetter setModifier = UiNodes.setModifier;
-			ComposerKt.set(setModifier, sheetMaterialized, composer);
+			startLayoutNode(sheetColumnPolicy, sheetModifier, composer);
 			Object heightSetterSlot = composer.rememberedValue();
 			if (heightSetterSlot == empty) {
 				// Writes the measured header height into floatState. That new value changes
@@ -287,21 +264,7 @@
 			// Wraps the header column so that its size is reported through onHeaderHeight.
 			Modifier headerModifier = androidx.compose.ui.layout.a_2.e(modifier, new r0(7, (i7.c_2) onHeaderHeight));
 			ColumnPolicy headerColumnPolicy = Columns.measurePolicy(topArrangement, start, composer, 0);
-			int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap headerLocals = composer.currentLocalMap();
-			Modifier headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(modifierToLayoutId);
-			} else {
-				composer.useNode();
-			}
-			ComposerKt.set(setMeasurePolicy, headerColumnPolicy, composer);
-			ComposerKt.set(setLocals, headerLocals, composer);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-				ComposeHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-			}
-			ComposerKt.set(setModifier, headerMaterialized, composer);
+			startLayoutNode(headerColumnPolicy, headerModifier, composer);
 			// The title carries the modifier returned by rememberPanelDrag.
 			PlanScreensKt.TripTitle(trip, dispatcher.modifier, composer, 8);
 			PlanScreensKt.TripDateRow(trip, null, composer, 8);
@@ -320,21 +283,7 @@
 				// A weight of 1 with fill set takes all the column height left under the header.
 				LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
 				MeasurePolicy listBoxPolicy = Boxes.measurePolicy(topStart, false);
-				int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-				CompositionLocalMap listLocals = composer.currentLocalMap();
-				Modifier listMaterialized = ModifierMaterializer.materialize(layoutWeightElement, composer);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(modifierToLayoutId);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.set(setMeasurePolicy, listBoxPolicy, composer);
-				ComposerKt.set(setLocals, listLocals, composer);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-					ComposeHelpers.setCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-				}
-				ComposerKt.set(setModifier, listMaterialized, composer);
+				startLayoutNode(listBoxPolicy, layoutWeightElement, composer);
 				Function1 onEdit = this.onEdit;
 				MutableState mutableState = this.showDeleteDialog;
 				MutableState mutableState2 = this.showEditDialog;
@@ -396,24 +345,7 @@
 			// The status box fills the whole space and centres its single child.
 			FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
 			MeasurePolicy emptyBoxPolicy = Boxes.measurePolicy(Alignments.center, false);
-			int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap emptyLocals = composer.currentLocalMap();
-			Modifier emptyMaterialized = ModifierMaterializer.materialize(fillElement, composer);
-			UiNode.companion.getClass();
-			ModifierToLayoutId modifierToLayoutId2 = UiNodes.constructor;
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(modifierToLayoutId2);
-			} else {
-				composer.useNode();
-			}
-			ComposerKt.set(UiNodes.setMeasurePolicy, emptyBoxPolicy, composer);
-			ComposerKt.set(UiNodes.setLocals, emptyLocals, composer);
-			NodeSetter setKeyHash = UiNodes.setKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-				ComposeHelpers.setCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-			}
-			ComposerKt.set(UiNodes.setModifier, emptyMaterialized, composer);
+			startLayoutNode(emptyBoxPolicy, fillElement, composer);
 			FootprintState footprintState = this.loadState;
 			// A FailedState shows its message with retry and DownloadStep.STATE shows not-found
 			// with a back action; any other state, including null, shows a spinner.
@@ -450,24 +382,7 @@
 			// way as the back button.
 			Modifier moreModifier = androidx.compose.foundation.layout.a_2.l(Layouts.insetsPadding(columnScope.a(modifier, Alignments.topEnd), Insets.current(composer).statusBars), 0.0f, padding, padding, 0.0f, 9);
 			MeasurePolicy moreBoxPolicy = Boxes.measurePolicy(topStart, false);
-			int moreKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocalMap moreLocals = composer.currentLocalMap();
-			Modifier moreMaterialized = ModifierMaterializer.materialize(moreModifier, composer);
-			UiNode.companion.getClass();
-			ModifierToLayoutId modifierToLayoutId3 = UiNodes.constructor;
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(modifierToLayoutId3);
-			} else {
-				composer.useNode();
-			}
-			ComposerKt.set(UiNodes.setMeasurePolicy, moreBoxPolicy, composer);
-			ComposerKt.set(UiNodes.setLocals, moreLocals, composer);
-			NodeSetter setKeyHash = UiNodes.setKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), moreKeyHash)) {
-				ComposeHelpers.setCompositeKeyHash(moreKeyHash, composer, moreKeyHash, setKeyHash);
-			}
-			ComposerKt.set(UiNodes.setModifier, moreMaterialized, composer);
+			startLayoutNode(moreBoxPolicy, moreModifier, composer);
 			ImageVector moreIcon = DrawKt.moreIcon();
 			String moreLabel = UiHelpers.stringResource(R.string.common_more_actions, composer);
 			Object toggleSlot = composer.rememberedValue();
@@ -499,4 +414,31 @@
 		composer.endGroup(false);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node; the caller emits the children and closes it with endGroup(true). The
+	 * node is created on the first insertion and reused on later passes. Its measure policy,
+	 * locals and modifier are reapplied each time, while the key hash is written only when it
+	 * differs from the remembered one.
+	 */
+	private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap locals = composer.currentLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+		UiNode.companion.getClass();
+		ModifierToLayoutId modifierToLayoutId = UiNodes.constructor;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(modifierToLayoutId);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.set(UiNodes.setMeasurePolicy, measurePolicy, composer);
+		ComposerKt.set(UiNodes.setLocals, locals, composer);
+		NodeSetter setKeyHash = UiNodes.setKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposerKt.set(UiNodes.setModifier, materialized, composer);
+	}
 }
